The timeline hides too much when the same content repeats over a long stretch. Entries 20 minutes apart collapse to the newest one, even if the run lasts for hours, so the list gives no sign of how long it went on. There is also no way to see the hidden entries. Let whoever loads the timeline choose between three treatments of repeats: today's collapsing, a repeat shown again once it is more than 30 minutes older than the last one shown, or every entry. Loads that make no choice must give the same list as today.

loadTimeline sorts the local activity newest first and folds it into a list. For each element it looks at last, which is the value previous held before this step. It skips the element when the content is equal and minutesBetween gives 30 or less. Then it sets previous to the element whether or not the element was added. The comment above that assignment states the consequence: a run of identical content collapses to its newest entry as long as each neighbouring pair passes the 30-minute check, even if the whole run spans longer.

That is a sensible default for a compact list, but it loses information. The 30 minutes limit the gap between neighbours, not the length of the run. Somebody reading the timeline cannot tell a single entry from one that stands for hours of the same content. The caller can pass only an offset, so it has no means of asking for more detail.

Take five entries with equal content at 12:00, 11:40, 11:20, 11:00 and 10:40. Under the present lines 12:00 is added because previous is null. Each of the other four is 20 minutes from its neighbour, so all four are skipped and the result is 12:00 alone. If I instead compare with the last entry that was kept, 11:40 is skipped at 20 minutes, 11:20 is kept at 40 minutes, 11:00 is skipped at 20 minutes from 11:20, and 10:40 is kept at 40 minutes from 11:20. The list becomes 12:00, 11:20 and 10:40, which shows the extent of the run without showing every entry.

The difference between these two results lies entirely in when previous moves. I can therefore keep the comparison as it is, turn its outcome into a value called kept, and let the chosen treatment decide whether a skipped element still becomes previous. COLLAPSE_RUNS always moves previous, exactly as now. ONE_PER_WINDOW moves it only when the element is kept. SHOW_ALL makes kept true for every element, so the same five entries all reach the view models.

Making the 30 adjustable would look simpler, but it does not solve the problem. With a limit of 20 or more the five entries still chain into one, and with any lower limit all five appear. No value gives a thinned-out run, because the check is still made between neighbours. Changing the rule for everybody would be shorter too, but it would alter the list for every existing load, and the compact form is documented behaviour. Two Boolean parameters would allow combinations that mean nothing, such as showing everything while also thinning runs, so I prefer one enum with three values.

The choice belongs on loadTimeline rather than on the constructor. It describes one load, just as offset does, and a screen may want to switch between the compact and the full list without a new presenter. It also leaves construction alone: TimelinePresenterProvider builds the presenter for the Kodein binding, and that call keeps compiling as it stands. With COLLAPSE_RUNS as the default value, Kotlin code that calls loadTimeline with no argument or with an offset keeps its present result.

Alternating content needs a check, because comparing with the last kept entry could in principle reach past a different entry. It cannot here. An element with different content is always kept, so it becomes previous in every treatment. For A at 12:00, B at 11:50 and A at 11:45, all three are kept both today and under ONE_PER_WINDOW. If another A follows at 11:15, it is exactly 30 minutes from 11:45 and is skipped in both, since the comparison is inclusive. Only SHOW_ALL keeps it.

Some things stay deliberately as they are. The argument order of minutesBetween does not change, because whether it returns an absolute difference is something I would still have to check in DateParser. The variable previous starts at null inside the map lambda, so a run that crosses two offsets starts afresh with each load, as it does now. The comments do have to follow the code: the ones on sorting and on updating previous would otherwise describe only the default, and the same goes for the KDoc sentence on skipping and for the file header.

A test should feed the five-entry run through a fake activity source and check all three results: one entry by default, three for ONE_PER_WINDOW and five for SHOW_ALL. It should also cover the alternating case with the gap of exactly 30 minutes, and pass the entries in unsorted so that the newest-first order is pinned in each treatment. A call with only an offset should be compared with an explicit COLLAPSE_RUNS call, to guard the default.

@@ -1,7 +1,8 @@
 /*
- * Loads the locally stored activity for an offset, waits 250 ms, sorts it newest first, drops
- * repeated entries and maps the rest to view models for TimelineView. It also fetches profiles for
- * a set of ids. Both chains hand results to the view only if one is attached, and send errors to
+ * Loads the locally stored activity for an offset, waits 250 ms, sorts it newest first, treats
+ * repeated entries as the caller chose (by default it drops them) and maps the rest to view models
+ * for TimelineView. It also fetches profiles for a set of ids.
+ * Both chains hand results to the view only if one is attached, and send errors to
  * ErrorManager.
  */
 package com.velvaza.wbear.app.ui.home
@@ -24,33 +25,40 @@
     /**
      * Method responsible for loading activity and displaying it with a little delay.
      * Items sorting and filtering both done by reconstructing list and not by List.remove().
-     * An entry is skipped when it repeats the previous entry's content within 30 minutes.
+     * By default an entry is skipped when it repeats the previous entry's content within
+     * 30 minutes.
+     *
+     * @param offset passed on to the local activity source
+     * @param repeats how entries that repeat the same content are treated
      */
-    fun loadTimeline(offset: Long = 0) {
+    fun loadTimeline(offset: Long = 0, repeats: Repeats = Repeats.COLLAPSE_RUNS) {
         activity.local(offset)
             .subscribeOn(ioScheduler)
             .delay(250, TimeUnit.MILLISECONDS, uiScheduler)
             .map { activityActivity ->
                 var previous: WActivity? = null
-                // Sorting newest first means each entry is compared with the one just before it in
-                // this order, which is the next newer entry.
+                // Sorting newest first means each entry is compared with a newer one: the entry
+                // just before it in this order or, for ONE_PER_WINDOW, the last entry kept.
                 activityActivity.sortedByDescending { it.date }
                     .fold(mutableListOf<WActivity>()) { accumulator, element ->
                         val last = previous
-                        if (last != null) {
+                        val kept = if (last != null) {
                             val profileEqual = last.content == element.content
                             val timeLess =
                                 dateParser.minutesBetween(last.date, element.date) <= 30
 
-                            if (!profileEqual || !timeLess) accumulator.add(element)
+                            repeats == Repeats.SHOW_ALL || !profileEqual || !timeLess
                         } else {
-                            accumulator.add(element)
+                            true
                         }
-                        // previous is updated even when the element was skipped. A run of
-                        // identical content therefore collapses to its newest entry as long as
-                        // each neighbouring pair passes the 30-minute check, even if the whole run
-                        // spans longer.
-                        previous = element
+                        if (kept) accumulator.add(element)
+
+                        // For COLLAPSE_RUNS previous is updated even when the element was skipped.
+                        // A run of identical content therefore collapses to its newest entry as
+                        // long as each neighbouring pair passes the 30-minute check, even if the
+                        // whole run spans longer. For ONE_PER_WINDOW previous stays at the last
+                        // entry kept, so a long run shows up again after more than 30 minutes.
+                        if (kept || repeats == Repeats.COLLAPSE_RUNS) previous = element
                         accumulator
                     }.map(ActivityMapper)
             }.observeOn(uiScheduler)
@@ -73,4 +81,18 @@
                 ErrorManager.map(throwable)
             }).track()
     }
+
+    /**
+     * How [loadTimeline] treats entries that repeat the same content.
+     */
+    enum class Repeats {
+        /** A run with gaps of at most 30 minutes is reduced to its newest entry. */
+        COLLAPSE_RUNS,
+
+        /** A repeat is shown once it is more than 30 minutes older than the last one shown. */
+        ONE_PER_WINDOW,
+
+        /** Every entry is shown. */
+        SHOW_ALL
+    }
 }
